Reading an element's processing properties only gives the live backing bag, which also holds the source document ID and kind. Editing it changes the element, and reusing it on another element overwrites that element's ID. An independent copy of just the processing properties is needed.

getDocProcessingInfo returns m_bag itself, cast to IProperties. Its own comment warns that edits through the result reach this element, including its ID and kind. The same bag is the natural input for setDocProcessingInfo on another element. That method calls putAllWithoutEncryption and so overwrites matching keys, and it strips only SI_FILES, SI_FORMAT_INFO and SI_OBJID afterwards. Take element A with ID 42, kind "X" and one processing property P, and element B with ID 7. Today B.setDocProcessingInfo(A.getDocProcessingInfo()) leaves B reporting getSourceDocumentID() == 42 and kind "X". B also ends up under the wrong key, because the parent set keys elements by SI_SOURCE_DOC_ID. Likewise, a caller that prunes keys from A's returned bag before handing it on silently damages A.

I want a separate accessor that returns a detached copy. It fills a fresh SDKPropertyBag from m_bag with putAllWithoutEncryption, the same call copy() already uses, and then removes SI_SOURCE_DOC_ID and SI_SOURCE_DOC_KIND from the copy. With the new accessor, B.setDocProcessingInfo(A's snapshot) keeps B at ID 7 and its own kind and gains only P. A stays at 42/"X" whatever the caller does to the snapshot. I leave getDocProcessingInfo as it is. Publication reads from it and probably relies on it being live, and the interface promises that behaviour. Changing setDocProcessingInfo to ignore ID and kind would also be possible, but it would alter what existing callers get, and it would not protect the source element from edits.

The copy is only as deep as putAllWithoutEncryption makes it. Nested property bags are probably shared by reference, which still has to be checked. The snapshot is documented as detaching the top-level entries. If the element wraps a child bag of a parent collection, the snapshot is taken from that child, so it reflects whatever the parent holds. If ID or kind were never set, the removes simply find nothing. The comment in getDocProcessingInfo gains a pointer to the detached alternative.

A test should build an element with ID 42, kind "X" and property P and take a snapshot. It should check that the snapshot has P but no ID or kind, that removing P from the snapshot leaves the element's P intact, and that applying the snapshot to an element with ID 7 keeps 7.

@@ -76,7 +76,7 @@
 	public IProperties getDocProcessingInfo()
 	{
 		// Returns the backing bag itself, so edits through the result also change this element,
-		// including its ID and kind.
+		// including its ID and kind. getDocProcessingInfoSnapshot gives a detached copy instead.
 		return (IProperties) m_bag;
 	}
 
@@ -93,6 +93,20 @@
 		m_bag.remove(PropertyIDs.SI_FILES);
 		m_bag.remove(PropertyIDs.SI_FORMAT_INFO);
 		m_bag.remove(PropertyIDs.SI_OBJID);
+	}
+
+	/**
+	 * Returns a detached copy of the processing properties without the source document ID and
+	 * kind. Top-level edits to the result do not reach this element, and the result can be passed
+	 * to setDocProcessingInfo of another element without overwriting that element's ID or kind.
+	 */
+	public IProperties getDocProcessingInfoSnapshot()
+	{
+		PropertyBag snapshot = new SDKPropertyBag();
+		snapshot.putAllWithoutEncryption(m_bag);
+		snapshot.remove(PropertyIDs.SI_SOURCE_DOC_ID);
+		snapshot.remove(PropertyIDs.SI_SOURCE_DOC_KIND);
+		return (IProperties) snapshot;
 	}
 
 	/**
